The show name suggestions in the series search dropdown come back in whatever order the TvRage search hands them over. When I type the exact title of a show, it can end up buried below loosely related shows, and I have to scroll to find it. The suggestions should be ordered by how well they match what I typed: an exact title first, then titles that start with it, then titles with a word that starts with it, then titles that merely contain it. Shows that match equally well should keep their search order, and looking up a show by its name should keep working as it does now.

Today the filter's performFiltering calls TvRageClient.search with the typed text on the filter's worker thread and puts the returned map into FilterResults. publishResults then casts that map, stores it in itemsMap, and builds items as a plain copy of itemsMap.values(). So the dropdown shows names in the map's iteration order and nothing else. The map probably keeps the order the service returned. Either way, nothing in this class looks at the typed text again once the search returns.

That is the gap. The text the user typed is the best signal for what they want, and it is thrown away at the point where the list is built. A user who types a full title gets no guarantee that this title sits at the top. The suggestion list is also the only thing the user sees, so its order is the whole user experience of the adapter.

I want a ranking with a small number of clear tiers rather than a fuzzy score. Both the query and each name are compared after trimming and lowercasing with the default locale. A name equal to the query ranks first. A name starting with the query comes next. A name where the query begins a word, meaning the character before a match is not a letter or digit, comes after that. Then come names that contain the query anywhere, and finally everything else. Within a tier the original order is kept. Collections.sort is a stable merge sort, so a comparator that only compares tier numbers keeps that order for free. I will write the tiers as named constants on the adapter so the comparator reads plainly.

The ranking should happen on the worker thread, next to the network search, and not in publishResults on the UI thread. The list is small, but lowercasing and scanning every name on each keystroke is still work that does not belong on the UI thread. FilterResults only offers values and count, though, and publishResults needs both the map, for getEntry, and the ranked list. I will add a small private holder class carrying the map and the ranked names. performFiltering puts it in results.values, and publishResults checks instanceof on the holder instead of Map. That removes the unchecked cast, so the @SuppressWarnings annotation goes too. The alternative of sorting the map itself would mean building a new LinkedHashMap in ranked order. That would quietly change what getEntry returns when two entries share a name, and its documentation promises the first match in map order. Keeping the map untouched and ranking only the list keeps that promise.

The ranking is a static package-private method, rankNames, taking the names and the query and returning a new list. It does not depend on adapter state, and a unit test can call it without an Android context or a network search. A private rankOf computes the tier of one name, and a private normalize does the trim and lowercase, treating null as empty.

For the word-start tier, rankOf first checks equality and startsWith, and then looks for the query with indexOf. If startsWith failed, any match found is at index 1 or later, so checking the character before it is safe. If that character is a letter or digit, the match is in the middle of a word, and the search continues from the next index. Only when every occurrence sits inside a word does the name fall to the contains tier. A name like "backoffice office" still counts as a word-start match for "office", which is what a user would expect.

Now some edge cases. The map may hold null values, since getEntry already guards against them. Today such a null lands in items as it is. I keep that, and rankOf simply gives a null name the last tier, so nulls fall to the end among the other non-matches. A constraint made only of spaces has non-zero length, so it is still sent to the search exactly as today. After trimming, though, the query is empty. In that case rankNames returns the names in map order without sorting, rather than letting every name tie on startsWith of an empty string. The text passed to TvRageClient.search stays constraint.toString(), untouched. The ranking uses its own normalised copy, so the request to the service does not change.

The empty-constraint branch stays as it is. It still returns an ArrayList under mLock with a count of 0. publishResults ignores it because it is neither a map nor the new holder, so items and itemsMap are left alone and the dropdown is invalidated. clear() keeps emptying only the list, and getEntry still searches itemsMap in map order. The series finder dialog clears the adapter, runs the filter on the typed text, and later resolves the chosen name through getEntry. That flow depends on names and the map, not on positions, so it behaves as before. What does change for callers is the meaning of a position: getItem and getPosition now follow the ranked order, which is exactly the point.

Here is an example. Suppose the typed text is "office" and the search returns names in this order: "The Office (US)", "Backoffice Blues", "Office", "The Office". Today the dropdown shows exactly that order. With ranking, "Office" is an exact match at tier 0. "The Office (US)" and "The Office" both have the query after a space, so they are word-start matches at tier 2 and keep their relative order. "Backoffice Blues" has its only match after the letter k, so it drops to the contains tier. The new order is "Office", "The Office (US)", "The Office", "Backoffice Blues".

A second example is a constraint of two spaces. Today it triggers a search and shows the results in map order. With the change it still triggers the same search. The trimmed query is empty, so rankNames skips sorting, and the list comes out in the same map order as before. In both cases results.count is still found.size(), so the choice between notifyDataSetChanged and notifyDataSetInvalidated is unchanged.

Some comments need mending. The class comment should say that names are ordered by how well they match the typed text. The comment in performFiltering should say that both the search and the ranking run on the worker thread and are handed over together. The comment on getEntry already speaks of map order, which remains true.

A test should pin down the tier order with a list like the first example, and stability within a tier by using two names of equal rank. It should check that a match inside a word is not treated as a word start unless another occurrence qualifies. It should check that case and surrounding spaces on either side are ignored, that null names go to the end without an exception, and that an empty or blank query returns the input order unchanged. It should also confirm that rankNames returns a new list and leaves the input collection untouched.

@@ -7,14 +7,25 @@
 import dk.jalvador.medi.utils.TvRageClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Autocomplete adapter over show names returned by a TvRage search. Its own list replaces the
- * superclass storage.
+ * Autocomplete adapter over show names returned by a TvRage search, ordered so the names that best
+ * match the typed text come first. Its own list replaces the superclass storage.
  */
 public class SiteSerieAdapter extends ArrayAdapter<String> {
+    // Match tiers used to order the names, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
     private Map<String, String> itemsMap;
     private List<String> items = new ArrayList<String>();
     private SiteSerieFilter mFilter;
@@ -77,6 +88,48 @@
     	}
     }
     
+    /**
+     * Orders the names by how well they match the query: an exact match first, then names that
+     * start with it, then names with a word that starts with it, then names that contain it, then
+     * the rest, null names included. Case and surrounding spaces are ignored. Names of equal rank
+     * keep their original order, and a blank query leaves the order as it is.
+     */
+    static List<String> rankNames(Collection<String> names, String query) {
+        List<String> ranked = new ArrayList<String>(names);
+        final String needle = normalize(query);
+        if (needle.length() == 0) {
+            return ranked;
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return rankOf(a, needle) - rankOf(b, needle);
+            }
+        });
+        return ranked;
+    }
+
+    private static int rankOf(String name, String needle) {
+        if (name == null) return RANK_OTHER;
+        String hay = normalize(name);
+        if (hay.equals(needle)) return RANK_EXACT;
+        if (hay.startsWith(needle)) return RANK_PREFIX;
+        int index = hay.indexOf(needle);
+        if (index < 0) return RANK_OTHER;
+        while (index >= 0) {
+            // index is at least 1 here, since a match at 0 is a prefix
+            if (!Character.isLetterOrDigit(hay.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = hay.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String normalize(String value) {
+        return (value == null ? "" : value.trim().toLowerCase(Locale.getDefault()));
+    }
+
     // The filter class provides constraint to what is returned from performFiltering method
     private class SiteSerieFilter extends Filter {
 
@@ -84,13 +137,14 @@
         // constraint
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The search runs on the filter's worker thread; its map is handed to publishResults,
-            // which swaps the lists on the UI thread. An empty constraint returns no results
-            // without searching.
+            // The search and the ranking run on the filter's worker thread; the map and the ranked
+            // names are handed together to publishResults, which swaps them in on the UI thread.
+            // An empty constraint returns no results without searching.
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
-                Map<String, String> found = TvRageClient.search(constraint.toString());
-                results.values = found;
+                String query = constraint.toString();
+                Map<String, String> found = TvRageClient.search(query);
+                results.values = new SearchResult(found, rankNames(found.values(), query));
                 results.count = found.size();
             } else {
                 synchronized (mLock) {
@@ -104,11 +158,11 @@
         // Invoked in the UI thread to publish the filtering results in the user
         // interface
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values instanceof Map) {
-                itemsMap = (Map<String, String>) results.values;
-                items = new ArrayList<String>(itemsMap.values());
+            if (results.values instanceof SearchResult) {
+                SearchResult result = (SearchResult) results.values;
+                itemsMap = result.map;
+                items = result.names;
             }
             // A result of 0 invalidates the dropdown instead of refreshing it.
             if (results.count > 0) {
@@ -118,4 +172,15 @@
             }
         }
     }
+
+    // Carries a search map and its ranked names from the worker thread to the UI thread
+    private static class SearchResult {
+        final Map<String, String> map;
+        final List<String> names;
+
+        SearchResult(Map<String, String> map, List<String> names) {
+            this.map = map;
+            this.names = names;
+        }
+    }
 }
